A UDP sender in this manager can have destinations added one at a time, but there is no way to drop a single one again. The only way to stop sending to a receiver that has gone away is to terminate the whole manager, which closes every other destination as well. The caller then has to reopen all of them. Callers need a way to stop sending to one given receiver and release its socket, while the other destinations keep getting datagrams. Once the last destination is gone, the manager should behave like a sender that is not started.

Today the manager keeps its sender sockets in `socketInterfaces`, a plain Vector. `addUnicastReceiver` opens one socket per receiver: it walks the receiver's IP addresses and keeps the first host for which `openSenderSocket(host, port)` succeeds. It appends that socket and sets `isSenderStarted`. `sendData` then pushes every message through every socket in the Vector. The only way to release a socket is `terminate()`, which closes all of them, resets the Vector and clears both flags. So a sender that talks to several receivers cannot drop one of them without tearing down the rest.

The reason it cannot do this is that a socket in the Vector carries no record of where it points. `addUnicastReceiver` knows the host and port at the moment the socket opens, and then forgets them. To find the socket that belongs to a given `ResolvInfo` later, I have to remember that destination. I will keep a second Vector, `socketDestinations`, index-aligned with `socketInterfaces`, holding a "host:port" string per socket. A small private helper, `destinationKey`, builds the key so that adding and removing use exactly the same format.

I considered asking the socket itself for its destination. That would need a method on the socket interface that I do not rely on here. The parallel Vector stays inside this class and touches nothing else in the program. A map from key to socket is another option, but the same destination can legitimately be added twice today, since nothing stops a caller from doing that. A map would silently merge those entries, while the Vector keeps the current behaviour of one socket per add.

The new public method is `removeUnicastReceiver(ResolvInfo receiver)`. For every non-empty host in the receiver's address list, it builds the key with the receiver's UDP port. It then scans `socketDestinations` backwards and terminates and drops every matching socket from both Vectors. Walking backwards keeps the indices of the entries still to be checked valid after a removal. Matching every host, not only the first, matters because `addUnicastReceiver` may have connected to the second or third address, if the first one failed to open.

The return codes follow the existing conventions. A manager started as a receiver returns -5, just as `addUnicastReceiver` refuses a started receiver. A null receiver returns -1, as in `addUnicastReceiver`. A receiver whose address list is null also returns -1, because there is nothing to look for. If at least one socket was released, the result is 0; if none matched, it is -5. I deliberately do not make it an interface method, because the plugin interface is implemented elsewhere and this should stay a capability of the UDP manager only.

After removal, if `socketInterfaces` is empty, `isSenderStarted` becomes false. Otherwise `sendData` would pass its guard and loop over nothing, and it would still return -5 through its initial `result`. That result happens to match, but it leaves the manager claiming to be a started sender with no destinations. Clearing the flag makes the state honest. The `sendData` comment currently says only `terminate()` leads to -5 by clearing the flag, so I extend it to mention removal of the last socket.

`terminate()` resets `socketInterfaces` to a fresh Vector, so it must reset `socketDestinations` the same way, or stale keys would be misaligned with new sockets. The constructor initialises the new Vector next to the existing one. In `addUnicastReceiver`, the key is appended right where the socket is appended, inside the successful `openSenderSocket` branch. That keeps both Vectors the same length at all times. Nothing else in `addUnicastReceiver` changes, so the return codes callers get today stay the same.

As an example, take a sender built from receivers A with address 10.0.0.1 and B with address 10.0.0.2, both on UDP port 5000. Before this change, the only option after A disappears is `terminate()`, which leaves `sendData` returning -5 for B as well. With the change, `removeUnicastReceiver(A)` returns 0, one socket remains, and `sendData` still returns 0 when B's socket sends. Calling `removeUnicastReceiver(A)` again finds no "10.0.0.1:5000" entry and returns -5. Removing B returns 0, empties both Vectors and clears `isSenderStarted`, so `sendData` returns -5.

Existing callers are unaffected. The known users construct a manager, start a receiver or a sender, and terminate it. None of those paths changes its results: `startReceiver` is untouched, `startSender` still goes through `addUnicastReceiver`, and `terminate` still clears both flags. Sockets opened by `startSender` for several receivers are recorded through the same branch, so they can be removed one by one as well.

A test should start a sender towards two receivers, remove one, and check that `sendData` still returns 0. It should then check that removing the same receiver again gives -5, and that removing the second gives 0 and makes `sendData` return -5. It should also pin down -1 for a null receiver and -5 when the manager was started as a receiver. A further case should add the same destination twice and check that one removal releases both sockets, so that no socket is left sending to a destination the caller believes is gone.

@@ -21,6 +21,8 @@
 
 	private static IbiLoggerInterface LOG = Log.getLog(DatagramManager.class.getName());
 	private Vector socketInterfaces;
+	// destinations ("host:port") of the sender sockets, index-aligned with socketInterfaces
+	private Vector socketDestinations;
 	private CommonUdpSocketInterface receiverSocket;
 	private boolean isSenderStarted;
 	private boolean isReceiverStarted = false;
@@ -30,6 +32,7 @@
 	public DatagramManager() {
 		isSenderStarted = false;
 		socketInterfaces = new Vector();
+		socketDestinations = new Vector();
 	}
 
 	/**
@@ -41,7 +44,8 @@
 
 	/**
 	 * Returns 0 if at least one socket sent the message; failures on the other sockets are not
-	 * reported. After terminate(), isSenderStarted is false, so this returns -5.
+	 * reported. After terminate(), or once removeUnicastReceiver has released the last socket,
+	 * isSenderStarted is false, so this returns -5.
 	 */
 	public int sendData(DataBuffer message) {
 
@@ -133,6 +137,7 @@
 		// free variables
 		receiverSocket = null;
 		socketInterfaces = new Vector();
+		socketDestinations = new Vector();
 
 		isReceiverStarted = false;
 		isSenderStarted = false;
@@ -234,6 +239,7 @@
 			if (socketInterface.openSenderSocket(host, port)) {
 				responseCode = 0;
 				socketInterfaces.addElement(socketInterface);
+				socketDestinations.addElement(destinationKey(host, port));
 				this.isSenderStarted = true;
 				return responseCode;
 			}
@@ -262,6 +268,59 @@
 	}
 
 	/**
+	 * Stops sending to one receiver while keeping the other destinations of this sender. Every
+	 * sender socket opened to one of the receiver's addresses on its UDP port is released.
+	 * Returns 0 if at least one socket was released, -1 for a null receiver or a receiver without
+	 * addresses, and -5 if this manager is a receiver or no socket matches. When the last socket
+	 * is released the sender counts as stopped, so sendData returns -5 from then on.
+	 */
+	public int removeUnicastReceiver(ResolvInfo receiver) {
+		// a started receiver has no destinations
+		if (this.isReceiverStarted) {
+			return -5;
+		}
+
+		if ((receiver == null) || (receiver.getIpaddresses() == null)) {
+			return -1;
+		}
+
+		int responseCode = -5;
+		int port = receiver.getUdpPort();
+		String host;
+		int size = receiver.getIpaddresses().size();
+		for (int i = 0; i < size; i++) {
+			host = (String) receiver.getIpaddresses().elementAt(i);
+			if ((host == null)||(host.equals(""))) {
+				continue;
+			}
+			String key = destinationKey(host, port);
+			// walk backwards so removals do not shift the entries still to be checked
+			for (int j = socketDestinations.size() - 1; j >= 0; j--) {
+				if (key.equals(socketDestinations.elementAt(j))) {
+					if (Log.DEBUG_MODE) {LOG.debug("  - close UDP connection to " + key);};
+					((CommonUdpSocketInterface) socketInterfaces.elementAt(j)).terminate();
+					socketInterfaces.removeElementAt(j);
+					socketDestinations.removeElementAt(j);
+					responseCode = 0;
+				}
+			}
+		}
+
+		if (socketInterfaces.isEmpty()) {
+			this.isSenderStarted = false;
+		}
+
+		return responseCode;
+	}
+
+	/**
+	 * Key under which a sender socket is recorded, built from the destination host and port.
+	 */
+	private static String destinationKey(String host, int port) {
+		return host + ":" + port;
+	}
+
+	/**
 	 * Instantiate the correct sockets for the running java environment
 	 * 
 	 * @throws ClassNotFoundException
